Building a URL for a service is fragile. When an external service has no hostname but does have an IP, the URL comes out as "http://null:8080". IPv6 addresses are not put in brackets, so the URLs are invalid. An HTTP or HTTPS service without a port fails with a NullPointerException, and a TCP or UDP service without a port yields "tcp://host:null". Callers also have no way to get a URL with a path, or a plain host:port string. These should all work, or fail with a clear message, so discovered services can be called reliably.

Right now `toUrl` builds its result from `this.hostname` and `port` directly. For HTTPS and HTTP it compares `port != 443` and `port != 80`. Since `port` is an `Integer`, those comparisons unbox it, so a service without a port throws a NullPointerException before any URL is built. For TCP and UDP it always appends `":"` plus `port`. A null `Integer` handed to `StringBuilder.append` turns into the text "null", so the result is something like "tcp://db:null", which is not a usable address.

The hostname is a problem too. `buildExternal` accepts hostname and ip separately. The class already has `getHostnameOrIp`, which falls back to the ip when the hostname is blank, but `toUrl` ignores it. An external service registered with a null hostname and ip "10.0.0.5" on port 8080 over HTTP produces "http://null:8080" today. With an empty hostname it produces "http://:8080". Neither works, and the ip that would have worked is sitting in the same object.

IPv6 is the third issue. A hostname or ip such as "fe80::1" goes straight after the scheme, giving "https://fe80::1". A URL parser cannot tell which colon starts the port, so the literal has to be wrapped in brackets. The same applies to any host:port string handed to a socket client.

Beyond those defects, callers such as the registry client take `toUrl()` and probably concatenate paths onto it themselves. That invites double or missing slashes. The class already owns the job of turning a service into a URL or a host string, so a path-aware variant and a host:port form belong here.

My plan is to keep `toUrl()` with the same signature and the same switch over `ServiceProtocol`. The duplicated host and port handling moves into small helpers. The default ports 80 and 443 become named constants instead of magic numbers inside the switch. A private `urlHost()` calls `getHostnameOrIp()`, so the fallback rule lives in one place. If both values are blank it throws an IllegalStateException naming the service, rather than emitting "null". If the host contains a colon and does not already start with a bracket, it wraps it in "[" and "]". A private `appendPortUnlessDefault` appends the port only when it is non-null and differs from the protocol's default. That keeps today's behaviour of omitting 443 for HTTPS and 80 for HTTP, and also treats a missing port as "use the default".

For TCP and UDP there is no sensible default, so a missing port should be an error. I'm adding a public `toHostAndPort()` that throws IllegalStateException when `port` is null and otherwise returns the bracketed host, a colon and the port. The TCP and UDP cases then reuse it after the scheme, so those two URLs and the bare host:port string can't drift apart. I thought about keeping the four cases fully inline as they are now and patching each one. But that would copy the null checks and bracketing four times, and `toHostAndPort` would still need its own copy.

The path overload, `toUrl(String path)`, delegates to `toUrl()`, so it inherits the missing-protocol exception and the new host and port rules. A null or blank path returns the base URL unchanged. Otherwise it strips leading slashes from the path with `StringUtils.stripStart` and joins with exactly one "/". This is safe because no branch of `toUrl()` ever ends in a slash. A path of "/" gives the base URL followed by a single slash. A path of "api/v1" and one of "///api/v1" both give ".../api/v1". I'm leaving query strings and trailing slashes inside the path alone, because the caller is the one who knows what they mean.

Here are a few examples. HTTP with hostname null, ip "10.0.0.5" and port 8080 now gives "http://10.0.0.5:8080" instead of "http://null:8080". HTTPS with hostname "fe80::1" and port 443 gives "https://[fe80::1]" instead of "https://fe80::1". HTTP with hostname "api" and a null port gives "http://api" instead of a NullPointerException. TCP with hostname "db" and port 5432 gives "tcp://db:5432" both before and after, and `toHostAndPort()` on that service gives "db:5432". TCP with a null port now throws IllegalStateException instead of returning "tcp://db:null". `toUrl("/health")` on an HTTPS service with hostname "svc" and port 8443 gives "https://svc:8443/health".

A few edge cases need care. The null-protocol check still comes first and still throws the same checked `Exception` with the same message, so `buildLocal` services behave as before, and the javadoc on `buildLocal` saying `toUrl` throws for them stays true for both overloads. I'm moving the StringBuilder creation after that check, which makes no visible difference. The `default` branch with its UnsupportedOperationException stays unchanged. The new exceptions are unchecked, so callers that already handle `Exception` from `toUrl()` keep compiling and catch them too.

The port comparison in the helper is `port != null && port != defaultPort`, where `defaultPort` is an `int`. That unboxes `port` only after the null check, so it compares values and not references. The old code also compared by value, since it compared against int literals. A hostname that already arrives bracketed, such as "[::1]", is left as is. A host with no colon, including every IPv4 address and normal DNS name, is untouched. I am deliberately not trimming whitespace from the hostname, because that would change output for values that work today.

Jackson matters here because the class is serialized. `toHostAndPort` and `toUrl(String)` do not follow getter naming, and `urlHost` and `appendPortUnlessDefault` are private, so none of them become JSON properties. The stored and transmitted shape of a service stays the same. `isMatchHostnameOrIp` and `groupId` are not involved and keep their behaviour. `getHostnameOrIp` keeps its contract and simply gains another caller.

The header comment at the top of the file says the class turns a service into a grouping key, a URL or a host string. That is still broadly accurate, but I'll mention the optional path so it reflects the new overload. The javadoc on `toUrl()` will spell out the host fallback, the bracketing and the port rules, so callers know a missing port is fine for HTTP but not for TCP.

Tests should cover each example above: the ip fallback when the hostname is null, empty or whitespace; bracketing for IPv6 in both `toUrl()` and `toHostAndPort()`; no double bracketing of an already bracketed literal; default ports 80 and 443 being omitted while other ports are kept; a null port being omitted for HTTP and HTTPS and throwing for TCP, UDP and `toHostAndPort()`; and the IllegalStateException when both hostname and ip are blank. For the path overload they should check null, blank, "/", a leading slash and several leading slashes. One more test should confirm that `buildLocal` services still throw the original "No service protocol configured." message from both overloads.

@@ -1,6 +1,7 @@
 /*
- * Describes one reachable service instance and turns it into a grouping key, a URL or a host
- * string for callers. Lombok generates the constructors, accessors and equality. The two factories
+ * Describes one reachable service instance and turns it into a grouping key, a URL (optionally
+ * with a path) or a host string for callers. Lombok generates the constructors, accessors and
+ * equality. The two factories
  * fill the all-arguments constructor in field order, leaving containerId and lastSeen null.
  */
 package com.dalsatro.n6platform.cloud.agent.service;
@@ -26,6 +27,10 @@
 public class Service {
 
     public static final String LOCAL = "LOCAL";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * A local service sets application, environment, machineId and dataCenter all to LOCAL, is not
@@ -92,38 +97,46 @@
     }
 
 
+    /**
+     * Builds scheme://host[:port] from the protocol, the hostname (or the ip when the hostname is
+     * blank) and the port. IPv6 literals are wrapped in brackets. HTTP and HTTPS leave out their
+     * default port and also a missing port; TCP and UDP require a port.
+     */
     public String toUrl() throws Exception {
+        if (this.serviceProtocol == null) throw new Exception("No service protocol configured.");
         StringBuilder urlBuilder = new StringBuilder();
-        if (this.serviceProtocol == null) throw new Exception("No service protocol configured.");
         switch (this.serviceProtocol) {
             case HTTPS:
-                urlBuilder.append("https://");
-                urlBuilder.append(this.hostname);
-                if (port != 443) {
-                    urlBuilder.append(":").append(port);
-                }
+                urlBuilder.append("https://").append(urlHost());
+                appendPortUnlessDefault(urlBuilder, DEFAULT_HTTPS_PORT);
                 break;
             case HTTP:
-                urlBuilder.append("http://");
-                urlBuilder.append(this.hostname);
-                if (port != 80) {
-                    urlBuilder.append(":").append(port);
-                }
+                urlBuilder.append("http://").append(urlHost());
+                appendPortUnlessDefault(urlBuilder, DEFAULT_HTTP_PORT);
                 break;
             case TCP:
-                urlBuilder.append("tcp://");
-                urlBuilder.append(this.hostname);
-                urlBuilder.append(":").append(port);
+                urlBuilder.append("tcp://").append(toHostAndPort());
                 break;
             case UDP:
-                urlBuilder.append("udp://");
-                urlBuilder.append(this.hostname);
-                urlBuilder.append(":").append(port);
+                urlBuilder.append("udp://").append(toHostAndPort());
                 break;
             default:
                 throw new UnsupportedOperationException("Missing support for protocol: " + this.serviceProtocol);
         }
         return urlBuilder.toString();
+    }
+
+
+    /**
+     * Appends path to toUrl(), with exactly one slash between them. A null or blank path gives
+     * the plain toUrl() result.
+     */
+    public String toUrl(String path) throws Exception {
+        String baseUrl = toUrl();
+        if (StringUtils.isBlank(path)) {
+            return baseUrl;
+        }
+        return baseUrl + "/" + StringUtils.stripStart(path, "/");
     }
 
 
@@ -144,4 +157,35 @@
         return StringUtils.isNotBlank(hostname) ? hostname : ip;
     }
 
+
+    /**
+     * Gives host:port for the hostname (or ip), with IPv6 literals in brackets. Throws when no
+     * port is configured.
+     */
+    public String toHostAndPort() {
+        if (port == null) {
+            throw new IllegalStateException("No port configured for service: " + serviceName);
+        }
+        return urlHost() + ":" + port;
+    }
+
+
+    private String urlHost() {
+        String host = getHostnameOrIp();
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalStateException("No hostname or ip configured for service: " + serviceName);
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+
+    private void appendPortUnlessDefault(StringBuilder urlBuilder, int defaultPort) {
+        if (port != null && port != defaultPort) {
+            urlBuilder.append(":").append(port);
+        }
+    }
+
 }
